An account's full_name can come from the server as "name|detail", and every screen that shows only the name has to cut the string at the first "|" itself. The account list does this work inside row binding, which runs again every time a row scrolls back into view, even though the value never changes after the account is loaded. The bean should hand out the name part already cut, computed once per account, so list scrolling stops repeating the same string work. getFull_name must keep returning the full stored value, because that value is written back and sent on unchanged.

The bean keeps full_name exactly as the server sent it. The comment on getFull_name puts the work on the caller: a caller that wants only the name must cut at the first "|". The account adapter reads getFull_name into user_full_name while it binds each row, and it probably cuts the name at that point or shortly after. Row binding is the hot path of a list. It runs for every row that comes into view, and it runs again whenever a row is recycled during scrolling. Cutting there means searching and copying the same string over and over, for a value that was fixed when the database read the row.

The database fills each bean once from a cursor, and the screens then read it many times. So the cheapest place to do the cut is the setter. setFull_name can keep storing the value unchanged and also keep the part before the first "|" in a new private field. A new getter can then return that field directly. A bind then costs one field read, with no searching and no new string on each pass.

I do the cut with indexOf on the char '|' and one substring. A split on "|" would be the obvious alternative, but it needs the pipe escaped as a regex, it allocates an array, and it walks the whole string even though only the first piece is wanted. indexOf stops at the first bar, which is exactly the documented rule.

I also considered two other approaches. The first is a lazy cut in the getter, but then I need a sentinel to tell "not computed yet" apart from "full_name was null". That adds a branch to every read, which is the very cost I want off the hot path. The second is to strip the detail from full_name itself, but getFull_name must keep returning the stored value. That string probably goes back to the database and to the server, and its format has to stay as it is. So the raw value stays untouched, and the derived one sits beside it.

Here is how the cut behaves. For "A|B", the current lines give every caller "A|B", and each caller must cut it on each bind to get "A". With the new setter, getFull_name still gives "A|B", and the new getter gives "A", computed once. For "A|B|C" the cut stops at the first bar and gives "A", matching the comment. A value with no bar, such as "Plain", comes back whole. A null full_name stays null in both getters, so an unset bean still reads as null, as the file comment promises. A value that starts with the bar, such as "|B", gives the empty string. That is what cutting at the first "|" means, and callers doing the cut themselves would get the same result.

Calling the setter again recomputes the part, so the two fields cannot drift apart through the public API. The cut lives in a small private static helper. That keeps the cut in the setter a single readable line and gives the rule one home.

Some comments need to change. The class comment should say that the name part is kept beside full_name. The getFull_name comment should stop telling callers to cut the string themselves and point them to the new getter. The new field and the new getter get comments stating the rule with the "A|B" example. The file comment's claim that setters store their value unchanged is still true, because full_name itself is stored as given. Moving the adapter and any other screens onto the new getter is separate follow-up work. Until then they keep working exactly as today, because nothing they call has changed.

A test should pin down the following. "A|B" gives "A" from the new getter and "A|B" from getFull_name. "A|B|C" gives "A". "Plain" gives "Plain". "|B" gives the empty string. null gives null from both getters. Setting "A|B" and then "C" leaves the new getter returning "C", which proves the cut value follows the latest set. A fresh bean should also return null from the new getter before anything is set.

@@ -8,7 +8,8 @@
 /**
  * One account stored on the device (a row of UserInfo_database), with its school's name, city,
  * logos, country code and SMS provider. full_name is the server's name, which may hold
- * "name|detail"; userID and userType are kept as text; isActive is 1 for the account in use.
+ * "name|detail", and the name part before the first "|" is kept beside it once full_name is
+ * set; userID and userType are kept as text; isActive is 1 for the account in use.
  */
 public class UserDTL2 {
 
@@ -17,6 +18,11 @@
     private String user_name_id;
     private String password;
     private String full_name;
+    /**
+     * The part of full_name before its first "|", worked out once when full_name is set so that
+     * lists binding many rows do not cut the same string again on every bind.
+     */
+    private String full_name_only;
     private String photo;
     private String roleName;
     /**
@@ -80,15 +86,25 @@
     }
 
     /**
-     * Returns full_name as stored; a caller that wants only the name must cut at the first "|", so
-     * "A|B" gives "A".
+     * Returns full_name as stored, including any "|detail"; a caller that wants only the name
+     * should use getFull_name_only(), which is already cut at the first "|".
      */
     public String getFull_name() {
         return full_name;
     }
 
+    /**
+     * Returns the part of full_name before its first "|", cut when full_name was set, so "A|B"
+     * gives "A", a name without "|" comes back whole and an unset full_name gives null. Use this
+     * when binding rows instead of cutting getFull_name() again.
+     */
+    public String getFull_name_only() {
+        return full_name_only;
+    }
+
     public void setFull_name(String full_name) {
         this.full_name = full_name;
+        this.full_name_only = namePart(full_name);
     }
 
     public String getPhoto() {
@@ -222,4 +238,16 @@
     public void setSMS_Prvd_ID(String SMS_Prvd_ID) {
         this.SMS_Prvd_ID = SMS_Prvd_ID;
     }
+
+    /**
+     * Cuts a full name at its first "|": "A|B|C" gives "A", a value without "|" comes back whole
+     * and null stays null.
+     */
+    private static String namePart(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int bar = fullName.indexOf('|');
+        return bar < 0 ? fullName : fullName.substring(0, bar);
+    }
 }
